After a collection is forwarded into a chat, the activity hosting the list always finishes. Someone who wants to send several collections to the same chat has to reopen the list for each one, and the sendThen callback the binder accepts is never run on a send. Let a screen choose to keep the list open instead. In that mode, collections already sent from this list should look and act unavailable, including after scrolling, and sendThen should run after each send. Screens that construct the binder as they do today must behave exactly as before.

ErrorBookCollectionSendItemViewBinder takes an accId and a sendThen function, but the lambda it passes to shareContent has a single statement, it.finish(). A send therefore always ends the hosting activity, and sendThen does nothing at that point. Every payload goes to the one accId given to the binder, so sending several collections to the same chat is a natural thing to want from this list. At the moment each send costs a fresh trip into the screen.

The decision belongs to the screen, so I make it a constructor property, finishAfterSend. Its position matters. SelectErrorBookSendInSubjectActivity constructs the binder with accId and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after sendThen would break that call. A defaulted Boolean in the middle would keep that call working but reject anyone passing both arguments positionally inside the parentheses. I therefore put the flag in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes true.

I also considered simply calling sendThen alongside finish() for everyone. That would start running a function which the existing screen supplies but which a send does not trigger today, and its body would have to be checked first. Calling sendThen only when the list stays open leaves that screen alone and gives the callback a clear meaning: it is what the host does in place of being closed. The KDoc says so, because a caller using the two-argument form could otherwise expect the callback to run.

Keeping the list open creates a new need. Once the activity no longer closes, nothing tells the user which collections have gone out, and a second tap on the same row would send it again. I keep the ids of sent collections in a set on the binder, stored as Long because the click handler already converts the id that way for errorDirId. The rows are recycled, so each bind sets tvCourse to either the enabled or the dimmed, disabled state. Setting only the disabled state would leak it onto the next collection shown in that row. With finishAfterSend true, the bind does not touch these properties or convert the id, so it does no more than it does now.

The callback can arrive after the holder has been rebound to another collection. Before dimming the row, I compare the id of the item currently in the binding with the id that was sent, and leave the row alone if they differ. The id is in the set either way, so the next bind of the sent collection shows it disabled. If that collection has meanwhile moved to a different holder that is already on screen, that row stays enabled until it is bound again, which I accept. Two taps made before the first callback also still start two shares, as they do today.

Take collections whose ids convert to 12 and 15. Under the present lines, sending 12 runs it.finish() and the list is gone. With finishAfterSend false, sending 12 puts 12 in sentIds, sets tvCourse on that row to disabled with alpha 0.4, and calls sendThen, while the row for 15 stays enabled at alpha 1. Scrolling 12 away and back binds it as disabled again. With the two-argument constructor, sending 12 still only finishes the activity, and sentIds stays empty.

A test should pin down both modes. In the default mode the activity finishes and sendThen is not called. In the other mode the activity is not finished, sendThen runs once per send, and a holder rebound from 12 to 15 becomes enabled again. I assume shareContent runs its lambda on the main thread, and only once the forward has gone through, since the present code finishes an activity there. That still has to be checked in the chat provider, because a cancelled share that ran the lambda would wrongly disable a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection row used to forward a collection into a chat. onCreate hides the rename and
  * share entries and relabels tvCourse. Each bind makes tvCourse build a JSON payload from the item
- * and hand it to the chat provider, addressed to accId.
+ * and hand it to the chat provider, addressed to accId. After a send the hosting activity is
+ * finished or, when finishAfterSend is false, stays open with the sent collections disabled.
  */
 package com.pelneren.mobile.error_book.itemviewbinder
 
@@ -17,8 +18,19 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.utils.ContextUtil
 
-class ErrorBookCollectionSendItemViewBinder(val accId: String, var sendThen: () -> Unit)
+/**
+ * @param finishAfterSend whether the hosting activity is finished after a send.
+ * @param sendThen runs after each send when finishAfterSend is false; it is not called otherwise.
+ */
+class ErrorBookCollectionSendItemViewBinder(val accId: String, val finishAfterSend: Boolean, var sendThen: () -> Unit)
     : DataBindingItemViewBinder<ErrorBookCollectionViewModel, ItemErrorbookCollectionsBinding>() {
+
+    /** Ids of the collections sent from this list; filled only when finishAfterSend is false. */
+    private val sentIds = HashSet<Long>()
+
+    /** Finishes the hosting activity after a send. */
+    constructor(accId: String, sendThen: () -> Unit) : this(accId, true, sendThen)
+
     /**
      * These changes do not depend on the item, so they are made here rather than in
      * bindViewHolder.
@@ -33,6 +45,10 @@
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemErrorbookCollectionsBinding>, item: ErrorBookCollectionViewModel) {
         holder.binding.item = item
+        if (!finishAfterSend) {
+            // Rows are recycled, so either state has to be set on every bind.
+            showSendable(holder.binding, item.id.toLong() !in sentIds)
+        }
         holder.binding.tvCourse.setOnClickListener { view: View ->
             val jsonObject = JSONObject()
             jsonObject.put("errorFileCnt", item.count.get())
@@ -49,12 +65,26 @@
                             CustomAttachmentType.ERRORBOOK_FORWARD,
                             jsonObject.toJSONString(), accId) {
                         // The lambda passed to shareContent finishes the activity that hosted the
-                        // list.
-                        it.finish()
+                        // list, or marks the collection as sent when the list stays open.
+                        if (finishAfterSend) {
+                            it.finish()
+                        } else {
+                            sentIds.add(item.id.toLong())
+                            // The row may show another collection by now.
+                            if (holder.binding.item?.id == item.id) {
+                                showSendable(holder.binding, false)
+                            }
+                            sendThen()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showSendable(binding: ItemErrorbookCollectionsBinding, sendable: Boolean) {
+        binding.tvCourse.isEnabled = sendable
+        binding.tvCourse.alpha = if (sendable) 1f else 0.4f
     }
 
     override fun layoutRes(): Int {
